The dialog for choosing items shows every available item in one long list, and the only way to find one is to scroll. With more than a screenful of items that is slow and easy to get wrong. We want a text field above the available items that narrows the list while the user types: a row stays if each typed word occurs somewhere in its columns, ignoring case. Hidden items must not get lost, "move all" takes only what is shown, and items given back stay hidden if they do not match. The field starts empty on each opening and can carry an optional caption.

Opening the dialog puts the whole result of getCollectionAvailable() into model, and the panel on the left consists of the title lblAvailable with a scroll pane around table under it. Nothing there narrows the list. A user who knows the name of the item still has to look for it by eye, and the longer the collection is, the less useful the dialog becomes.

The obvious way is to put fewer items into model as the user types. What stands in the way is move(). It takes its starting data from from.getDataArray() and to.getDataArray(), so the models are not only what the tables show, they are also the only record of which items are still available. If model held just the matching items, the others would be gone after the first keystroke, and clearing the text could not bring them back.

So the full list of available items needs a place of its own. I keep it in a private list, availableItems, and let model hold only the part that is shown. The chosen side needs no such split: model1 is never narrowed, so its data stays the complete set of chosen items. The comment on model has to say the new thing, because "the items still available" is no longer quite what it holds.

I consider rebuilding the full list from getCollectionAvailable() whenever the text changes, since that method already exists and is what the dialog opens with. By its contract it leaves out the items that getCollectionSelected() reports, and a subclass probably answers that from the caller's saved state and not from the moves made in the open dialog. Items moved a moment ago would then turn up on both sides. A separate list that follows every move avoids the question.

A row filter on the table itself is the other candidate. JABSTable has its own convertViewRowToModelRow, which suggests it does its own sorting, and I do not want a second sorter competing with that. Narrowing the data through setDataArray stays on the path the dialog already uses for every change.

Next is what the text is compared with. The items are PersistentObject instances, and I have no reason to trust that their toString gives something readable. The user searches for what the list shows, so I read the cell values from table, column by column, for every view row. That keeps the search on the displayed columns when a subclass supplies its own column model. The limit is that a renderer which formats a date or a code differently from the value's text is matched by the value and not by the formatted form. I accept that.

To read the values, all available items have to be in the table, so showAvailableItems() first puts the full list into model, reads the rows, and then sets the matching ones. This relies on the table following setDataArray at once, which is probably so but deserves a check in a running dialog. It costs two updates per keystroke, and since both happen within one event the user should see only the second result. With a blank field the method stops after the first step, so the list is exactly the one shown today.

The text is trimmed, lower-cased and split at white space, and each word has to occur somewhere in the row. Cell texts are joined with a line break between them, so a word cannot match across the border of two columns. Take single-column rows Apple, Pear and Pineapple. Today all three are always shown. Under the new code "app" leaves Apple and Pineapple, "PINE app" leaves only Pineapple, and a field with nothing but spaces shows all three again.

Now the moves. With "app" typed, "move all" passes the contents of model, so only Apple and Pineapple are taken. I think this is what a user expects from a button beside a narrowed list, and it makes the filter useful for choosing a whole group. If move() went on reading its source from model, availableItems would still contain both and they would reappear as available. With itemsOf(from) the source is the full list, the two are removed from it, and [Pear] remains. The left side is then empty until the text is cleared, and after that Pear is there.

In the other direction, giving Pear back while "app" is typed adds it to availableItems, but it does not match and stays hidden. I weigh clearing the field in that case and decide against it: a list that suddenly jumps back to full length in the middle of work is more confusing, and the typed text stands right above the list as the explanation. The item is not lost, because clearing the field shows it.

I keep the signature of move() and put the difference between the two sides into two small helpers, one that returns a copy of all items of a side and one that stores them. The hooks isOkToSelect and actionsBeforeDeselect are asked in the same loop as before, and since the loop works on copies, an exception from a hook leaves both sides as they were. The call to setSomethingChanged(true) stays tied to an actual move, so typing into the field does not count as a change.

Typing also clears the selection of the available table before the list is rebuilt. A selected row index means little once the rows under it are different, and without that step "move one" could take an item the user never picked. After a move I leave the selection to the table as it is now. On opening, availableItems is loaded, the field is emptied and the list is shown, so a dialog that is used a second time does not start with the previous search.

The subclass behind the multi-select field sets the titles for the available and selected lists from its own resources, and this class carries no translated texts. So I do not hard-code a caption. A setter in the style of the other titles lets a dialog supply one, and until it does the label is empty and the bare field sits between the title and the list. That subclass gets the filter without any change of its own. What still has to be checked is whether some other subclass writes to model directly, since availableItems would not follow that.

A test should open a small subclass with the three items above and pin down these points: "app" shows two items, "move all" then leaves only Pear available once the text is cleared, and giving Pear back under "app" keeps it out of the list until then. It should also cover a row that matches through two words in different columns, an empty field giving the complete list in its loaded order, the chosen items being independent of the typed text, and a second opening that starts with an empty field.

@@ -25,8 +25,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -43,13 +46,18 @@
 	protected ArrayList initialCollectionAvailable = new ArrayList();
 	/** the chosen items */
 	protected IABSTableModel model1;
-	/** the items still available */
+	/** the items still available that the filter lets through */
 	protected IABSTableModel model;
 	protected JABSTable table1;
 	protected JABSTable table;
+	/** all items still available, those hidden by the filter too */
+	private ArrayList availableItems = new ArrayList();
 
 	private final JLabel lblTitleForm = new JLabel();
 	private final JLabel lblAvailable = new JLabel();
+	private final JLabel lblFilter = new JLabel();
+	/** the words the shown available items have to contain */
+	private final JTextField txtFilter = new JTextField();
 	private final JLabel lblSelected = new JLabel();
 	protected JABSButton btnMoveOne = new JABSMoveOneButton();
 	protected JABSButton btnMoveAll = new JABSMoveAllButton();
@@ -130,6 +138,11 @@
 
 	public void setTitleAvailable(String title) {
 		lblAvailable.setText(title);
+	}
+
+	/** sets the caption of the filter field above the available items, empty by default */
+	public void setTitleFilter(String title) {
+		lblFilter.setText(title);
 	}
 
 	public void setTitleSelected(String title) {
@@ -197,7 +210,25 @@
 		arrows.add(btnRemoveOne);
 		arrows.add(btnRemoveAll);
 		JPanel left = new JPanel(new BorderLayout());
-		left.add(lblAvailable, BorderLayout.NORTH);
+		lblFilter.setLabelFor(txtFilter);
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+		JPanel leftNorth = new JPanel(new BorderLayout(5, 5));
+		leftNorth.add(lblAvailable, BorderLayout.NORTH);
+		leftNorth.add(lblFilter, BorderLayout.WEST);
+		leftNorth.add(txtFilter, BorderLayout.CENTER);
+		left.add(leftNorth, BorderLayout.NORTH);
 		left.add(new JScrollPane(table), BorderLayout.CENTER);
 		JPanel right = new JPanel(new BorderLayout());
 		right.add(lblSelected, BorderLayout.NORTH);
@@ -245,9 +276,68 @@
 		move(new ArrayList(from.getDataArray()), from, to, select);
 	}
 
+	private void filterChanged() {
+		// the selected rows stand for other items once the list is narrowed
+		table.clearSelection();
+		showAvailableItems();
+	}
+
+	/**
+	 * Shows the available items whose row contains every word of the filter, in any column and
+	 * ignoring case. An empty filter shows them all.
+	 */
+	private void showAvailableItems() {
+		// the rows are compared as the table shows them, so all items go in first
+		model.setDataArray(new ArrayList(availableItems));
+		String filter = txtFilter.getText().trim().toLowerCase();
+		if (filter.isEmpty()) {
+			return;
+		}
+		String[] words = filter.split("\\s+");
+		ArrayList shown = new ArrayList();
+		for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+			if (isRowMatching(viewRow, words)) {
+				shown.add(model.getObjectAt(table.convertViewRowToModelRow(viewRow)));
+			}
+		}
+		model.setDataArray(shown);
+	}
+
+	private boolean isRowMatching(int viewRow, String[] words) {
+		StringBuilder cells = new StringBuilder();
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			Object value = table.getValueAt(viewRow, column);
+			if (value != null) {
+				cells.append(value).append('\n');
+			}
+		}
+		String rowText = cells.toString().toLowerCase();
+		for (String word : words) {
+			if (!rowText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** @return a copy of all items of the model's side, those hidden by the filter too */
+	private ArrayList itemsOf(IABSTableModel side) {
+		return new ArrayList(side == model ? availableItems : side.getDataArray());
+	}
+
+	/** sets all items of the model's side; the available ones are shown as the filter says */
+	private void setItemsOf(IABSTableModel side, ArrayList items) {
+		if (side == model) {
+			availableItems = items;
+			showAvailableItems();
+		} else {
+			side.setDataArray(items);
+		}
+	}
+
 	private void move(ArrayList items, IABSTableModel from, IABSTableModel to, boolean select) {
-		ArrayList fromData = new ArrayList(from.getDataArray());
-		ArrayList toData = new ArrayList(to.getDataArray());
+		ArrayList fromData = itemsOf(from);
+		ArrayList toData = itemsOf(to);
 		boolean moved = false;
 		for (Object item : items) {
 			PersistentObject po = (PersistentObject) item;
@@ -258,8 +348,8 @@
 			}
 		}
 		if (moved) {
-			from.setDataArray(fromData);
-			to.setDataArray(toData);
+			setItemsOf(from, fromData);
+			setItemsOf(to, toData);
 			setSomethingChanged(true);
 		}
 	}
@@ -276,7 +366,9 @@
 		}
 		ArrayList selected = getCollectionSelected();
 		model1.setDataArray(selected == null ? new ArrayList() : new ArrayList(selected));
-		model.setDataArray(getCollectionAvailable());
+		availableItems = getCollectionAvailable();
+		txtFilter.setText("");
+		showAvailableItems();
 		fillHeaderPanelControls();
 		setSomethingChanged(false);
 		setLocationRelativeTo(getOwner());
